Starting the chart stand-in points the JVM-wide `http.proxyHost` and `http.proxyPort` settings at a local port. Finishing the stand-in stops the server but leaves those settings in place. Every later test in the same JVM then has its plain HTTP routed to a port nobody listens on, unless that test starts its own stand-in.

When the last running stand-in is finished, the proxy settings should go back to what they were before the first one started. If stand-ins overlap, finishing one should leave the proxy pointing at one that is still running.

`serveCharts(File)` starts a `ChartServer` on a free port. It then writes two system properties: `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to the server's port. This is how the app's fixed addresses reach the stand-in. `finish(HttpServer)` waits for the background tasks through `finishTasks()` and then calls `charts.stop(0)`. Nothing in `finish` touches the two properties. The class comment says the stand-in is "reached through the proxy settings", but nothing hands those settings back.

System properties belong to the whole JVM, not to one test. Take an example. Before a test, `http.proxyHost` is unset. `serveCharts()` picks port 40123, so the properties become 127.0.0.1 and 40123. After `finish(charts)` they are still 127.0.0.1 and 40123, but that port is closed. A following test that expects a direct connection, or no proxy at all, gets a refused connection. The failure looks like a network fault in the code under test. Both `HomeTest` and `HubTest` call `TestSupport.finish(charts)`, so this leak follows every test that uses the stand-in.

What I want is save-and-restore, tied to the lifetime of the stand-ins. The first time `serveCharts` starts a server, it should record the current values of both properties, including "unset". When the last running stand-in is finished, `finish` should put those values back. A value that was unset must be cleared again with `System.clearProperty`. Setting it to an empty string or to "null" would be wrong. With the new code, the example above ends with `http.proxyHost` and `http.proxyPort` both absent again. If the port property held some earlier value, that exact value is set back.

One obvious alternative is to clear both properties in `finish` without saving anything. That is shorter, but it would wipe a proxy that the build or another setup step had configured on purpose. It would only swap one leak for another. The other obvious option is a try/finally in every test, but that pushes bookkeeping onto each caller. `finish` is already the one place every caller goes through to tear the stand-in down, so the restore belongs there.

The helper also has to handle overlap. Nothing stops a test from calling `serveCharts` twice before finishing either server. If each call saved the properties, the second save would record the first stand-in's address as "earlier". Restoring that later would point the proxy at a dead port again. So I keep a list of stand-ins that have been started and not yet finished. The earlier values are saved only when that list is empty. When a stand-in is finished and others remain, the proxy is pointed at the newest one still running, since that is the one the settings last named. Only when the list becomes empty are the saved values written back, and the saved array is then dropped.

To avoid writing the two `setProperty` calls twice, I move them into a small private helper that points the proxy at a given server. `serveCharts` calls it, and so does the restore path when stand-ins remain. The two property names also go into a private array. This lets the save and restore loops walk them in step, in the same order. The helper still names the two keys directly, as `serveCharts` does today.

Edge cases follow from the existing shape of `finish`. `finish(null)` still only runs `finishTasks()` and does nothing more, because the new work sits inside the existing `charts != null` branch. Suppose a caller passes a server that `serveCharts` did not start, or finishes the same server twice. Then `RUNNING.remove` returns false and the proxy stays as it is. The server is still stopped exactly as before, and the order of `finishTasks()` and `stop(0)` stays the same. If `finishTasks()` times out with its `AssertionError`, the server is not stopped and the proxy is not restored. That matches how the stop already behaves, and I leave it.

For callers nothing changes in signature or return. `serveCharts(File)` and `serveCharts()` still return the started `HttpServer`, and the proxy still points at it while it runs. `finish(HttpServer)` keeps its signature and its `InterruptedException`. The only visible difference is that after a `finish`, the proxy properties no longer name the stopped server. Tests run on one thread, so a plain static list is enough and needs no locking.

The class comment needs one correction so it no longer suggests the proxy is left alone. I reword it to say the settings are handed back once the last stand-in is finished. The Javadoc on `serveCharts(File)` and on `finish` gets a sentence each describing the save and the restore, so a reader of either method knows about the other half.

A test of this support class should pin down several things. First, with `http.proxyHost` cleared beforehand, a `serveCharts` followed by `finish` leaves it cleared. Second, with `http.proxyPort` set to some value beforehand, the same value comes back. Third, with two stand-ins started, finishing the second leaves `http.proxyPort` equal to the first one's port, and finishing the first then restores the original values. Fourth, `finish(null)` does not disturb a running stand-in's settings.

No new imports are needed. `List` and `ArrayList` are already imported for `started()`, and `System.getProperty`, `setProperty` and `clearProperty` come from the standard library.

@@ -24,19 +24,34 @@
 import charts.ChartServer;
 
 /**
- * What the tests share: the chart stand-in reached through the proxy settings, and waiting for
- * the app's background work.
+ * What the tests share: the chart stand-in reached through the proxy settings, which are handed
+ * back once the last stand-in is finished, and waiting for the app's background work.
  */
 public final class TestSupport {
+
+    /** The proxy settings the chart stand-in takes over, in this order. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /** The chart stand-ins started and not yet finished, oldest first. */
+    private static final List<HttpServer> RUNNING = new ArrayList<HttpServer>();
+
+    /** The proxy settings found before the first running stand-in started; null when none runs. */
+    private static String[] earlierProxy;
 
     private TestSupport() {
     }
 
-    /** Serves the given folder as the chart server and points the app's fixed addresses at it. */
+    /**
+     * Serves the given folder as the chart server and points the app's fixed addresses at it. The
+     * proxy settings found before are kept and put back by {@link #finish(HttpServer)}.
+     */
     public static HttpServer serveCharts(File folder) throws Exception {
         HttpServer server = ChartServer.start(0, folder);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        if (RUNNING.isEmpty()) {
+            earlierProxy = readProxy();
+        }
+        RUNNING.add(server);
+        pointProxyAt(server);
         return server;
     }
 
@@ -52,11 +67,18 @@
         return serveCharts(CHARTS);
     }
 
-    /** Stops the chart stand-in, if one runs, once the background tasks are done. */
+    /**
+     * Stops the chart stand-in, if one runs, once the background tasks are done. The proxy then
+     * points at the newest stand-in still running or, when none is left, is set back to what it
+     * was before the first one started.
+     */
     public static void finish(HttpServer charts) throws InterruptedException {
         finishTasks();
         if (charts != null) {
             charts.stop(0);
+            if (RUNNING.remove(charts)) {
+                restoreProxy();
+            }
         }
     }
 
@@ -107,4 +129,35 @@
         }
         return intents;
     }
+
+    /** Points the app's fixed addresses at the given chart stand-in. */
+    private static void pointProxyAt(HttpServer server) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** The current proxy settings, null where one is unset. */
+    private static String[] readProxy() {
+        String[] values = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        return values;
+    }
+
+    /** Points the proxy at the newest running stand-in, or back to the settings from before. */
+    private static void restoreProxy() {
+        if (!RUNNING.isEmpty()) {
+            pointProxyAt(RUNNING.get(RUNNING.size() - 1));
+            return;
+        }
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (earlierProxy[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], earlierProxy[i]);
+            }
+        }
+        earlierProxy = null;
+    }
 }
